On the display level screen the minimum and maximum wheels move independently. A user can easily roll the minimum above the maximum and only learns of the mistake when pressing confirm and getting the "max below min" message. Callers that want it should be able to open the screen in a mode where the two wheels stay in order as the user turns them. Passing the boolean extra "bKeepOrder" as true should turn this on. Callers that do not pass it must see exactly today's behaviour.

Today the screen reads "iLevel" and "iLevelMax" from the extras and puts each wheel on that position. In onChanged it copies whichever wheel moved into level or levelMax and refreshes the summary text. Nothing relates the two values until the confirm button is pressed. At that point JNIOMapSrvFunc.CheckObjShowLevel is asked about the pair. If it says no, the message "最大显示级别不能小于最小显示级别" is shown and the screen stays open. The user then has to work out which wheel to move back.

That message says the maximum may not be smaller than the minimum. So the ordering rule the validator enforces is probably level <= levelMax, with equality allowed. The weakness is in the interaction, not in the validation. The screen knows the rule, since it shows the message, yet it lets the user build an invalid pair step by step and only objects at the end.

I want the two wheels to follow each other when the user crosses them, but only when the caller asks for it. Making it the default would change what existing callers get. Today, if the extras hold an out-of-order pair and the user presses confirm, the validator rejects it; with syncing always on, the screen would quietly change values instead. So I read a new boolean extra "bKeepOrder" with a default of false. A caller that passes nothing, like the existing screen test that opens the activity with a bundle, keeps the old behaviour exactly. The name has to be public because callers put it into the intent.

The other approach the code invites is to leave onChanged alone and make the confirm handler swap or clamp the values before validating. That hides the correction from the user. They would confirm one pair and get another back without ever seeing it on the wheels. Moving the other wheel while the user turns one keeps what is shown and what is returned identical, and the summary text from refreshLevelText always describes the real pair.

The rule for which value gives way is simple. The wheel the user is turning wins, and the other one is pushed. If the minimum wheel moves above the maximum, levelMax is raised to level and the maximum wheel is moved there. If the maximum wheel moves below the minimum, level is lowered to levelMax and the minimum wheel follows. When levelMax >= level nothing happens, so equal levels stay allowed, matching the wording of the message. This lives in a small helper, keepLevelsInOrder, called from onChanged after the field update and before refreshLevelText. The text then shows the pair after correction.

Calling setCurrentItem on the other wheel from inside a change callback may fire that wheel's changing listener again. That is this same onChanged. I do not want to depend on whether the wheel widget notifies in that case. So a syncingWheels flag is set around the programmatic move, and onChanged skips the ordering step while it is set. If a nested callback does arrive, it only writes the same value into the field and refreshes the text, which is harmless. Even without the flag the nested call would end at once, because the pair is already in order. The flag makes that explicit and guards against a future rule that is not idempotent.

The starting values need the same treatment. If a caller passes bKeepOrder together with an inverted pair, the wheels would otherwise open in a state the mode is meant to rule out. So readBundleExtras, when keepOrder is set and levelMax < level, raises levelMax to level before onCreate positions the wheels. I raise the maximum rather than lower the minimum because the minimum is the first value the screen shows and the one the caller most likely chose on purpose.

This makes the comment in onCreate about listeners partly false. It says the starting values come only from the extras, but in the new mode the maximum may have been raised. I reword it. The class header comment also describes onChanged as only copying positions and refreshing the summary text, so it gets a sentence on the optional mode and the extra that enables it.

Here is an example without the flag. With iLevel 12 and iLevelMax 8 in the extras, the wheels open at 12 and 8, the summary shows that pair, and confirm probably fails validation and shows the message. With bKeepOrder true and the same extras, readBundleExtras makes levelMax 12, both wheels open at 12, and confirm returns iLevel 12 and iLevelMax 12.

Here is an example during use, with the flag on, min at 5 and max at 7. Turning the minimum wheel to 9 gives level 9. Since 7 < 9, levelMax becomes 9 and the maximum wheel moves to 9. Turning the maximum wheel down to 3 from there gives levelMax 3. Since 3 < 9, level becomes 3 and the minimum wheel moves to 3. Without the flag the same moves leave 9/7 and then 9/3, and only confirm complains.

Confirm still runs CheckObjShowLevel in both modes. I keep it, because the validator may check more than order and because the default mode still depends on it. The returned bundle keys and cancel behaviour stay the same. Out-of-range levels in the extras are a separate issue, and I do not touch them here.

A test should open the screen with bKeepOrder true and an inverted pair and check that levelMax starts equal to level. It should also simulate onChanged on each wheel across the other and check both fields and wheel positions after each move. Finally, with no flag, it should check that an inverted pair is left alone and that confirm still refuses it.

@@ -4,6 +4,9 @@
  * wheel position equals a level number. onChanged copies each wheel's position into level or
  * levelMax and refreshes the summary text. Confirm validates the pair through
  * JNIOMapSrvFunc.CheckObjShowLevel before returning iLevel and iLevelMax.
+ * When the caller passes the boolean extra "bKeepOrder" as true, the wheels stay in order while
+ * the user turns them: moving one wheel past the other pushes the other one along, so the maximum
+ * never ends up below the minimum. Without the extra the wheels move independently.
  */
 package com.aldador.aldadorMap;
 
@@ -25,6 +28,10 @@
 
 	public int level;
 	public int levelMax;
+	// Set from the "bKeepOrder" extra; when true the wheels push each other to keep level <= levelMax.
+	boolean keepOrder;
+	// True while one wheel is being moved by code to follow the other, so onChanged does not re-sync.
+	boolean syncingWheels;
 	Button cancelButton, confirmButton;
 	WheelView levelWheel, levelMaxWheel;
 	TextView levelInfoView;
@@ -75,7 +82,8 @@
 		levelWheel.setCurrentItem(level);
 		levelMaxWheel.setCurrentItem(levelMax);
 		// Listeners are attached after the initial positions are set, so the starting values come
-		// only from the extras, and refreshLevelText is called once by hand.
+		// only from the extras (with the maximum raised to the minimum when keepOrder is on), and
+		// refreshLevelText is called once by hand.
 		levelWheel.addChangingListener(this);
 		levelMaxWheel.addChangingListener(this);
 		refreshLevelText();
@@ -122,6 +130,10 @@
 		{
 			levelMax = newValue;
 		}
+		if( keepOrder && !syncingWheels )
+		{
+			keepLevelsInOrder(wheel);
+		}
 		refreshLevelText();
 	}
 	boolean readBundleExtras()
@@ -136,6 +148,12 @@
 		// Missing keys read as 0, which puts both wheels on the first entry.
 		level = bundle.getInt("iLevel");
 		levelMax = bundle.getInt("iLevelMax");
+		keepOrder = bundle.getBoolean("bKeepOrder", false);
+		if( keepOrder && levelMax < level )
+		{
+			// Open the screen with a pair that is already in order.
+			levelMax = level;
+		}
 		return true;
 	}
 	void bindButtons()
@@ -143,6 +161,27 @@
 		ViewUtil.setText(this.cancelButton, StringRes.get("取消"));
 		ViewUtil.setText(this.confirmButton, StringRes.get("确定"));
 	}
+	void keepLevelsInOrder(WheelView movedWheel)
+	{
+		if( levelMax >= level )
+		{
+			return;
+		}
+		syncingWheels = true;
+		if( movedWheel == levelWheel )
+		{
+			// The minimum was turned above the maximum: pull the maximum up to it.
+			levelMax = level;
+			levelMaxWheel.setCurrentItem(levelMax);
+		}
+		else
+		{
+			// The maximum was turned below the minimum: pull the minimum down to it.
+			level = levelMax;
+			levelWheel.setCurrentItem(level);
+		}
+		syncingWheels = false;
+	}
 	void refreshLevelText()
 	{
 		String levelInfo = JNIOCommon.GetMapObjShowLevelTxt(level, levelMax);
